The proxy test checks the local proxies' output against the stub media files, but it loads each file whole into memory just to compare a small part of it. For the AAC stream it needs only the first two ADTS headers and one frame's payload, and for the MP3 only the first 4096 bytes. The station's media files are probably long looping streams, so every run reads and holds far more than it compares. The test should read only the bytes it checks, and keep comparing exactly the same bytes with the same assertions.

The RTSP half of the play/stop test calls Files.readAllBytes on stubs/station/media/live.aac. It takes the first frame's length from that array with adtsLength(aac, 0), uses it as the offset of the second frame, and compares that frame's payload with the RTP packet. The HTTP half calls Files.readAllBytes on live.mp3 and then keeps only Arrays.copyOf(mp3, 4096). In both cases the whole file goes onto the heap and nearly all of it is thrown away.

Files named live.* in a station stub are probably streams the server loops over, so they are likely far larger than the few hundred bytes or 4 KB the assertions use. The test suite repeats this cost on every run.

The bytes the test needs sit at fixed places. The first ADTS header is at offset 0 and gives the second frame's offset. The second header is at that offset and gives its length. The payload starts 7 bytes further on. The MP3 prefix is bytes 0 to 4095. Random access fits this well, so I read each piece with RandomAccessFile: seek to the offset, then readFully into an array of the wanted length. A small static helper, bytesAt(file, offset, length), does exactly that. I open each file once with try-with-resources, so the three reads from the AAC file share one handle.

I considered streaming with Files.newInputStream and skipping forward. skipNBytes is newer than the rest of what the test relies on, and a bare skip() may skip fewer bytes than asked, which would need its own loop. RandomAccessFile.seek is exact and readFully already refuses short reads, so the helper stays four lines. adtsLength does not change. It reads bytes off+3 to off+5, and a 7-byte header read from the frame's start has those at indices 3 to 5 when off is 0.

An example with the numbers from the existing comments: the first frame header holds 0x01, 0x20, 0x40 at bytes 3 to 5, which gives 2306. The second frame then starts at 2306. Its AU is 361 bytes, so its ADTS length is 368. Today the test reads all of live.aac and slices 2313 to 2674. After the change it reads 7 bytes at 0, 7 bytes at 2306 and 361 bytes at 2313, 375 bytes in all, and compares the same 361 bytes with Arrays.copyOfRange(packet, 16, packet.length). For the MP3 it reads exactly 4096 bytes at offset 0 instead of the whole file, and compares them with the first 4096 bytes served at /media, as before.

Short or damaged files behave slightly differently. Today, if live.mp3 were shorter than 4096 bytes, Arrays.copyOf would pad with zeros and the assertion would fail on content or length. Now readFully throws an EOFException that names the real cause. A header that reports a length below 7 used to make copyOfRange throw. Now it makes a negative array size. The test fails in both cases, before and after, and no passing case changes.

With Path.of and Files.readAllBytes gone, java.nio.file.Files and java.nio.file.Path have no other use in the file, so their imports go, and java.io.RandomAccessFile comes in beside the other java.io imports. The file opens from the same relative path strings, so it still resolves against the working directory. offline() and everything DetailJobsTest uses are untouched.

The order of work in the HTTP half barely moves. getContentType has already connected before the try block. The MP3 file now opens in the same try-with-resources as the response stream, and both close together. The AAC comparison still comes after firstRtpPacket returns, so the RTSP session is paused and closed before any file I/O, as it is today.

The comments around the two comparisons still hold: the first frame's length is the second's offset, and the 7-byte header is skipped. I add a short note that only the headers and one payload, or only the 4096-byte prefix, come from disk. That way nobody reverts to loading whole files. The assertions themselves stay identical, so the test still pins down the RTP header bytes, the AU size against the packet length, the AAC payload match and the MP3 prefix match.

@@ -60,6 +60,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
@@ -71,8 +72,6 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -178,13 +177,17 @@
         // One AU fills the packet after the 16 header bytes, so 361 bytes of AAC means a 377-byte
         // packet.
         assertEquals(packet.length - 16, auSize);
-        byte[] aac = Files.readAllBytes(Path.of("stubs/station/media/live.aac"));
-        // The length of the first ADTS frame is the offset of the second one.
-        int second = adtsLength(aac, 0); // the first frame only describes the stream
-        // Skips the second frame's 7-byte ADTS header and compares its raw AAC payload with the
-        // packet's payload.
-        assertArrayEquals(Arrays.copyOfRange(aac, second + 7, second + adtsLength(aac, second)),
-                Arrays.copyOfRange(packet, 16, packet.length));
+        // Only the two ADTS headers and the second frame's payload are read from the file, not
+        // the whole stream.
+        try (RandomAccessFile aac = new RandomAccessFile("stubs/station/media/live.aac", "r")) {
+            // The length of the first ADTS frame is the offset of the second one.
+            int second = adtsLength(bytesAt(aac, 0, 7), 0); // the first frame only describes the stream
+            int secondLength = adtsLength(bytesAt(aac, second, 7), 0);
+            // Skips the second frame's 7-byte ADTS header and compares its raw AAC payload with the
+            // packet's payload.
+            assertArrayEquals(bytesAt(aac, second + 7, secondLength - 7),
+                    Arrays.copyOfRange(packet, 16, packet.length));
+        }
 
         // station 1002 (audio/mpeg) goes through the local HTTP proxy
         shown.clear();
@@ -194,10 +197,11 @@
         assertEquals("Second FM", Kernel.get().getStationProfile().getName());
         HttpURLConnection media = (HttpURLConnection) new URL("http://localhost:8080/media").openConnection();
         assertEquals("audio/mpeg", media.getContentType());
-        byte[] mp3 = Files.readAllBytes(Path.of("stubs/station/media/live.mp3"));
-        try (InputStream in = media.getInputStream()) {
-            // The first 4096 bytes served at /media must equal the start of the MP3 file.
-            assertArrayEquals(Arrays.copyOf(mp3, 4096), in.readNBytes(4096));
+        try (RandomAccessFile mp3 = new RandomAccessFile("stubs/station/media/live.mp3", "r");
+                InputStream in = media.getInputStream()) {
+            // The first 4096 bytes served at /media must equal the start of the MP3 file, and only
+            // those 4096 bytes are read from the file.
+            assertArrayEquals(bytesAt(mp3, 0, 4096), in.readNBytes(4096));
         }
     }
 
@@ -207,6 +211,16 @@
         // the top 3 bits of byte 5; e.g. 0x01, 0x20, 0x40 gives 2048 | 256 | 2 = 2306, header
         // included.
         return (b[off + 3] & 0x03) << 11 | (b[off + 4] & 0xFF) << 3 | (b[off + 5] & 0xFF) >> 5;
+    }
+
+    /** The length bytes of the file from offset on, read without loading the rest of the file. */
+    private static byte[] bytesAt(RandomAccessFile file, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        // seek() moves straight to the offset, and readFully() fails with an EOFException when
+        // the file ends before length bytes are in.
+        file.seek(offset);
+        file.readFully(bytes);
+        return bytes;
     }
 
     /** Does the device player's part on the local RTSP proxy (OPTIONS, DESCRIBE, SETUP, PLAY, then PAUSE) and returns the first RTP packet. */
